Code that hosts the sliding menu has no way to find out when the menu opens or closes. It has to poll whether the menu is showing. This misses the case where a tap on the shifted content closes the menu by itself. Callers want to be notified on each open and each close.

Right now the showing state lives only in `menuShowing`. It flips in exactly one place, `toggle()`, which then calls `updateState()` to move the content and the menu. There are two ways into `toggle()`. The first is the host calling it directly. The second is `onTouchEvent`, which calls `toggle()` on an ACTION_UP that lands on the shifted content while the menu is showing. That second path belongs to the menu itself, so the host is never told. The activity base class polls `isMenuShowing()`. That works for deciding what to do next, but it cannot react at the moment the state changes, for example to refresh the menu's contents or update a toolbar icon.

I want two small callback interfaces, one for opened and one for closed, each with its own setter. I hook them into `toggle()` instead of `updateState()`. `updateState()` also runs from most setters and from `attachToActivity`, where the state does not change. Firing there would report false transitions. `toggle()` is the single point where `menuShowing` actually changes, and both the caller path and the touch path already go through it. The callbacks run after `updateState()`, so a listener that reads the views or calls `isMenuShowing()` sees the new state. I keep the two interfaces separate because most hosts care about only one direction, and each can be left null.

Either listener may be unset, so each call is guarded. If a listener calls `toggle()` itself, it simply re-enters and fires the opposite callback. That is consistent behaviour and needs no special handling. Nothing existing changes: callers that never set a listener get exactly today's behaviour.

For example, with the menu hidden and an opened listener set, `toggle()` makes `menuShowing` true and shifts the content by `behindWidth`. Then the opened listener runs once. Today nothing would be notified. With the menu showing and the menu attached at the usual width, an ACTION_UP at x=310 goes through `onTouchEvent`, which toggles the menu closed. Now the closed listener also fires once. A test should pin down that this touch path fires the closed listener exactly once and never fires the opened one.

@@ -37,6 +37,16 @@
 	private float fadeDegree;
 	private float behindScrollScale;
 	private boolean menuShowing;
+	private OnOpenedListener openedListener;
+	private OnClosedListener closedListener;
+
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -124,9 +134,21 @@
 		return menuShowing;
 	}
 
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
 	public void toggle() {
 		menuShowing = !menuShowing;
 		updateState();
+		if (menuShowing && openedListener != null)
+			openedListener.onOpened();
+		else if (!menuShowing && closedListener != null)
+			closedListener.onClosed();
 	}
 
 	private void updateState() {
